The outbox tests mostly stop after the first outcome. They never check that a delivered, rejected, cancelled or local-only operation stays off the wire on a later pass. They also do not check that an undone send actually goes out, or that reconciliation waits for the lease to expire and leaves a send undelivered when the server does not confirm it. Duplicate or falsely delivered messages are the worst failures an offline-first outbox can have, so please cover these follow-up passes. Every existing check must stay in place.

The present tests check the first transition of each operation well, but they rarely ask what the next pass does. The acknowledgement test ends once `pendingCount()` is 0 and the stored message is `DELIVERED`. The undo test ends on the state `CANCELLED`, and the voice test ends on the stored code `media_encoder_busy`. A coordinator that picked any of those rows up again would still pass all three tests.

The reconciliation part has a narrower gap. The only reconciliation run comes after `now += 60_000L` and after `status` has been replaced by a committed answer. So the tests show that an expired lease with a committed receipt leads to `DELIVERED`, but they do not show that both conditions are needed. A coordinator that ignored the lease would satisfy the same assertions, and so would one that treated every answer as committed.

The `status` field starts as a 404 envelope, and its comment says that this holds until the second test replaces it. Since that test replaces it before the status endpoint is ever queried, the 404 answer is never served. I want a test that leaves the default in place and lets reconciliation meet it.

Three pieces of the second test have to become reusable first: the reconciliation coordinator it builds inline, its dispatcher and its committed JSON. I make the coordinator a property next to `sendCoordinator`, because it reads `now` through a lambda and therefore follows the clock in every test. The dispatcher becomes `answerSends`, which still matches the status path first and hands every other request body to the test's own lambda.

The receipts follow a pattern that I can keep exactly. Chat index 11 goes with message id 900 and chat index 12 with 901, so `receipt` computes the id as 889 plus the chat index. `receipt(11L)` and `receipt(12L)` therefore carry the same values as the literals in the tests today. `committedStatus(3, 12L)` likewise yields `cmid-3`, the digest of hello 3 and chat index 12.

For the passes that must do nothing, I add `assertIdlePass`, which runs the send coordinator once and requires `delivered`, `rejected` and `ambiguous` all to be 0. Where no connection has been dropped, I also check `server.requestCount`. A summary could in principle leave out a request that was made, and the request count closes that hole. In the acknowledgement test the count must still be 1 after the second pass.

I leave `requestCount` out of the rejection test on purpose. Its third send loses its socket at request start, and the client may retry on its own, so the count there depends on details of the HTTP client and the mock server. The three summary counters are stable and still answer the question, because a resent hello 1 would show up as another rejection and a resent hello 3 as another ambiguous send.

In the same test the clock now matters in both directions. After the first pass the states are `FAILED`, `FAILED` and `SENDING`. I set the committed status while `now` has not moved and run reconciliation once. It must report 0 recovered sends and 0 committed, with operation 3 still `SENDING`. Then the clock moves by 60 seconds, and the existing assertions of 1 recovered and 1 committed follow unchanged. The status answer is identical in both runs, so only the lease can explain the difference.

The unconfirmed case is the counterpart. One send is dropped, the lease expires and the server still answers with code 404. The pass must recover the lease, commit nothing and leave both the operation and the message in some state other than `DELIVERED`. I do not name the state it ends up in, because whether such a send is requeued or parked is a policy choice that this test has no reason to fix. That a 404 code is handled as an ordinary unconfirmed answer and not thrown is probably so, and running the test will settle it.

I considered going on in that test to a later committed answer, so that the send would finally arrive. That would depend on how long the coordinator waits between status queries, and nothing in these tests states that interval. Guessing a clock step would make the test brittle, so I stop at the unconfirmed result.

Undo needs two checks. First, a cancelled send must stay local even though it can still be undone: a pass right after the cancel makes 0 requests. After the undo, the next pass must deliver 1 send, and message 1 gets chat index 11. Today the undo test only sees `QUEUED`, which does not prove that the restored row can be dispatched. Second, after the refused undo at 6 seconds, operation 1 is queued and operation 2 is cancelled. A single pass there must make exactly 1 request and leave operation 2 `CANCELLED`.

Two smaller cases belong to the same life cycle. A message that has been delivered must no longer be cancellable, so the cancel result must not be `Cancelled` and the operation must stay `DELIVERED`. I assert the negative because the exact refusal type is not what matters here. The other case is a pass with three queued texts, where each message must receive its own receipt. With answers 21, 22 and 23 routed by text, the three stored chat indexes must come out in that order. Today at most one delivery happens per send pass, so a receipt applied to the wrong row would go unnoticed.

For the voice failure, one idle pass with 0 requests gives the `LOCAL_ONLY` route kind a visible consequence. I also read the operation again afterwards and expect the same error code, because a pass that overwrote `media_encoder_busy` would hide the reason for the failure.

Two comments need to change along with this. The header says that each test runs one coordinator pass, which is already untrue of the undo and voice tests, and the comment on `status` ties it to the second test only. The only new import is `assertNotEquals` from the assertion class that is already in use. No existing assertion is weakened, and nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline-first message repository and the outbox send and reconciliation coordinators
  * against a Room database and a MockWebServer. A hand-moved clock, now, lets tests cross lease
- * expiry and the undo window. Each test seeds chat 7, enqueues commands, runs one coordinator pass
- * and then inspects outbox rows and stored messages. Stub gates report everything enabled and the
+ * expiry and the undo window. Each test seeds chat 7, runs coordinator passes over what it has
+ * queued or prepared, and inspects outbox rows and stored messages. Some of those passes must find
+ * nothing to do. Stub gates report everything enabled and the
  * network online, so only the server's answers and the clock decide the outcomes.
  */
 package tech.pelmevex.matrixxchat.core.data
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +70,8 @@
      */
     private var now = 1_700_000_000_000L
     /**
-     * The answer the second test's dispatcher gives for status/v1. It is a 404 envelope until that
-     * test replaces it with a committed status.
+     * The answer that answerSends gives for status/v1. It is a 404 envelope, so the server confirms
+     * nothing until a test replaces it with a committed status.
      */
     private var status = envelope(404)
     /**
@@ -117,6 +119,21 @@
         nowMillis = { now },
     )
 
+    /**
+     * Asks the server's status endpoint about sends whose lease has expired. The status capability
+     * is always enabled.
+     */
+    private val reconciliationCoordinator = OutboxReconciliationCoordinator(
+        RoomOutboxReconciliationStore(db.outboxDao(), db.messageWriteDao()),
+        ImMessageMutationStatusRemote(object : MessageMutationStatusEndpoint {
+            override suspend fun query(request: MessageMutationStatusRequest) = client.messageMutationApi.messageStatusV1(request)
+        }),
+        object : OutboxReconciliationRuntimeGate {
+            override suspend fun state() = OutboxStatusCapabilityState.ENABLED
+        },
+        nowMillis = { now },
+    )
+
     @After
     fun close() {
         client.close()
@@ -140,6 +157,50 @@
      */
     private fun envelope(code: Int, data: String = "null") =
         MockResponse.Builder().body("""{"code":$code,"msg":"","data":$data}""").build()
+
+    /**
+     * The server's receipt for a stored message. Example: receipt(11) carries message id 900.
+     */
+    private fun receipt(chatIdx: Long): String {
+        val messageId = 889L + chatIdx
+        return """{"chat_idx":$chatIdx,"msg_idx":$chatIdx,"message_id":$messageId,"id":$messageId,"thread_id":0,"time":1700000000000000}"""
+    }
+
+    /**
+     * A status answer whose cmid, chat and payload digest all match command(n).
+     */
+    private fun committedStatus(n: Int, chatIdx: Long) =
+        envelope(0, """{"contract_version":"message-mutation-status-v1","state":"committed","chat_id":$CHAT,
+            "cmid":"cmid-$n","payload_digest":"${"hello $n".sha256()}","request_id":"req-1","receipt":${receipt(chatIdx)}}""")
+
+    /**
+     * Closes the socket at request start, so the client cannot tell whether the server received it.
+     */
+    private fun droppedConnection() = MockResponse.Builder().onRequestStart(SocketEffect.CloseSocket()).build()
+
+    /**
+     * Answers status/v1 with status and every other request with answer, which gets the body text.
+     */
+    private fun answerSends(answer: (String) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.url.encodedPath.endsWith("status/v1")) status else answer(request.body!!.utf8())
+        }
+    }
+
+    private suspend fun stateOf(n: Int) = db.outboxDao().operation("op-$n")!!.state
+
+    private suspend fun messageOf(n: Int) = db.messageWriteDao().messageByLocalId("local-$n")!!
+
+    /**
+     * Runs one send pass that must find nothing to dispatch.
+     */
+    private suspend fun assertIdlePass() {
+        val summary = sendCoordinator.runOnce()
+        assertEquals("delivered", 0, summary.delivered)
+        assertEquals("rejected", 0, summary.rejected)
+        assertEquals("ambiguous", 0, summary.ambiguous)
+    }
 
     /**
      * Chat 7 must exist before text can be enqueued into it.
@@ -162,7 +223,7 @@
         assertEquals(1, db.outboxDao().pendingCount())
 
         // The receipt's chat_idx 11 is what the stored message must show once it is DELIVERED.
-        server.enqueue(envelope(0, """{"chat_idx":11,"msg_idx":11,"message_id":900,"id":900,"thread_id":0,"time":1700000000000000}"""))
+        server.enqueue(envelope(0, receipt(11L)))
         val summary = sendCoordinator.runOnce()
         assertEquals(1, summary.delivered)
         assertEquals("im/message/send", server.takeRequest().url.encodedPath.removePrefix("/"))
@@ -170,6 +231,27 @@
         assertEquals(11L, stored.chatIdx)
         assertEquals("DELIVERED", stored.deliveryState)
         assertEquals(0, db.outboxDao().pendingCount())
+
+        // An acknowledged send is never repeated.
+        assertIdlePass()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun everyQueuedSendInAPassGetsItsOwnReceipt() = runBlocking {
+        seedChat()
+        (1..3).forEach { repository.enqueueText(command(it)) }
+        // hello 1 is stored at chat_idx 21, hello 2 at 22 and hello 3 at 23.
+        answerSends { body ->
+            val n = (1..3).first { "hello $it" in body }
+            envelope(0, receipt(20L + n))
+        }
+
+        assertEquals(3, sendCoordinator.runOnce().delivered)
+
+        assertEquals(listOf(21L, 22L, 23L), (1..3).map { messageOf(it).chatIdx })
+        assertEquals(listOf("DELIVERED", "DELIVERED", "DELIVERED"), (1..3).map { stateOf(it) })
+        assertEquals(0, db.outboxDao().pendingCount())
     }
 
     @Test
@@ -177,15 +259,12 @@
         seedChat()
         (1..3).forEach { repository.enqueueText(command(it)) }
         // Routed by content, so a client retry after the dropped connection meets the same answer.
-        server.dispatcher = object : Dispatcher() {
-            // The status path is matched first. Otherwise: hello 1 gets HTTP 403, hello 2 gets
-            // envelope code 409, and hello 3's socket closes at request start, so the client
-            // cannot tell whether the server received it.
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.url.encodedPath.endsWith("status/v1") -> status
-                "hello 1" in request.body!!.utf8() -> MockResponse.Builder().code(403).body("{}").build()
-                "hello 2" in request.body!!.utf8() -> envelope(409)
-                else -> MockResponse.Builder().onRequestStart(SocketEffect.CloseSocket()).build()
+        // hello 1 gets HTTP 403, hello 2 gets envelope code 409 and hello 3 loses its connection.
+        answerSends { body ->
+            when {
+                "hello 1" in body -> MockResponse.Builder().code(403).body("{}").build()
+                "hello 2" in body -> envelope(409)
+                else -> droppedConnection()
             }
         }
 
@@ -201,30 +280,43 @@
         assertEquals("send_envelope_409", db.outboxDao().operation("op-2")!!.lastErrorCode)
         assertEquals("send_transport_result_unknown", db.outboxDao().operation("op-3")!!.lastErrorCode)
 
+        // The rejections are final and op-3 is still leased, so a second pass sends nothing.
+        assertIdlePass()
+
+        // The server already reports op-3 as committed, but a live lease is left alone.
+        status = committedStatus(3, 12L)
+        val early = reconciliationCoordinator.runOnce()
+        assertEquals(0, early.recoveredExpiredSends)
+        assertEquals(0, early.committed)
+        assertEquals("SENDING", stateOf(3))
+
         // 60 seconds is enough for op-3's lease to expire, as recoveredExpiredSends below
         // confirms.
         now += 60_000L
-        // Carries cmid-3, chat 7 and the SHA-256 of hello 3, all matching op-3, and a receipt with
-        // chat_idx 12.
-        status = envelope(0, """{"contract_version":"message-mutation-status-v1","state":"committed","chat_id":$CHAT,
-            "cmid":"cmid-3","payload_digest":"${"hello 3".sha256()}","request_id":"req-1","receipt":{"chat_idx":12,"msg_idx":12,
-            "message_id":901,"id":901,"thread_id":0,"time":1700000000000000}}""")
-        val reconciliation = OutboxReconciliationCoordinator(
-            RoomOutboxReconciliationStore(db.outboxDao(), db.messageWriteDao()),
-            ImMessageMutationStatusRemote(object : MessageMutationStatusEndpoint {
-                override suspend fun query(request: MessageMutationStatusRequest) = client.messageMutationApi.messageStatusV1(request)
-            }),
-            object : OutboxReconciliationRuntimeGate {
-                override suspend fun state() = OutboxStatusCapabilityState.ENABLED
-            },
-            nowMillis = { now },
-        ).runOnce()
+        val reconciliation = reconciliationCoordinator.runOnce()
         // Reconciliation takes over the expired op-3 and applies the committed receipt, so the
         // operation is DELIVERED and the message gets chatIdx 12.
         assertEquals(1, reconciliation.recoveredExpiredSends)
         assertEquals(1, reconciliation.committed)
         assertEquals("DELIVERED", db.outboxDao().operation("op-3")!!.state)
         assertEquals(12L, db.messageWriteDao().messageByLocalId("local-3")!!.chatIdx)
+    }
+
+    @Test
+    fun anExpiredSendTheServerDoesNotConfirmIsNotDelivered() = runBlocking {
+        seedChat()
+        repository.enqueueText(command(1))
+        answerSends { droppedConnection() }
+        assertEquals(1, sendCoordinator.runOnce().ambiguous)
+
+        // The status answer is still the 404 envelope: the lease is recovered, nothing is committed.
+        now += 60_000L
+        val reconciliation = reconciliationCoordinator.runOnce()
+
+        assertEquals(1, reconciliation.recoveredExpiredSends)
+        assertEquals(0, reconciliation.committed)
+        assertNotEquals("DELIVERED", stateOf(1))
+        assertNotEquals("DELIVERED", messageOf(1).deliveryState)
     }
 
     @Test
@@ -244,6 +336,44 @@
         now += 6_000L
         assertEquals(UndoLocalMessageSendResult.ExpiredOrMissing, repository.undoLocalMessageSend(late.action.actionId))
         assertEquals("CANCELLED", db.outboxDao().operation("op-2")!!.state)
+
+        // The next pass sends the restored op-1 and leaves op-2 alone.
+        answerSends { envelope(0, receipt(11L)) }
+        assertEquals(1, sendCoordinator.runOnce().delivered)
+        assertEquals(1, server.requestCount)
+        assertEquals("DELIVERED", stateOf(1))
+        assertEquals("CANCELLED", stateOf(2))
+    }
+
+    @Test
+    fun aCancelledSendStaysLocalUntilItIsUndone() = runBlocking {
+        seedChat()
+        answerSends { envelope(0, receipt(11L)) }
+        repository.enqueueText(command(1))
+        val cancelled = repository.cancelLocalMessageSend(CHAT, "local-1") as CancelLocalMessageSendResult.Cancelled
+        assertIdlePass()
+        assertEquals(0, server.requestCount)
+
+        // The idle pass does not use up the undo, and the restored send goes out normally.
+        assertTrue(repository.undoLocalMessageSend(cancelled.action.actionId) is UndoLocalMessageSendResult.Undone)
+        assertEquals(1, sendCoordinator.runOnce().delivered)
+        assertEquals(1, server.requestCount)
+        assertEquals(11L, messageOf(1).chatIdx)
+        assertEquals("DELIVERED", messageOf(1).deliveryState)
+    }
+
+    @Test
+    fun aDeliveredSendCanNoLongerBeCancelled() = runBlocking {
+        seedChat()
+        answerSends { envelope(0, receipt(11L)) }
+        repository.enqueueText(command(1))
+        assertEquals(1, sendCoordinator.runOnce().delivered)
+
+        val result = repository.cancelLocalMessageSend(CHAT, "local-1")
+
+        assertFalse(result is CancelLocalMessageSendResult.Cancelled)
+        assertEquals("DELIVERED", stateOf(1))
+        assertEquals("DELIVERED", messageOf(1).deliveryState)
     }
 
     @Test
@@ -257,6 +387,11 @@
         val operation = db.messageWriteDao().outboxByOperationId(result.operationId)!!
         assertEquals("LOCAL_ONLY", operation.routeKind)
         assertEquals("media_encoder_busy", operation.lastErrorCode)
+
+        // A send pass neither dispatches the local-only operation nor overwrites its error.
+        assertIdlePass()
+        assertEquals(0, server.requestCount)
+        assertEquals("media_encoder_busy", db.messageWriteDao().outboxByOperationId(result.operationId)!!.lastErrorCode)
     }
 
     private companion object {
